Writes through the database wrapper are fire-and-forget. insert, update and delete return nothing, so a caller cannot learn the new row id, whether an update matched any row, or whether the write failed at all. Every call also commits on its own, so a sequence of writes that belongs together can be left half done if one step fails. Callers should get a usable result from each write: the row id, the number of rows changed, or -1 on failure. They should also be able to group several writes so they are stored all together or not at all, including storing a batch of rows in one go.

The write half of this class is thin. insert builds a ContentValues from the paired name and value arrays, calls db.insert and discards the returned row id; the doc comment says so. update and delete call db.update and db.delete and discard the affected-row counts. Any SQLException is logged and swallowed. A caller that inserts into last_view_bible or deletes a bookmark by seq cannot tell afterwards what happened.

There is a second, quieter problem with insert. SQLiteDatabase.insert does not throw on most failures: it catches the exception internally and returns -1. So the catch block around db.insert rarely runs. A rejected insert passes through the wrapper silently, and the -1 that would reveal it is thrown away on the very line that receives it.

The lack of grouping is the larger gap. Each call fetches the writable database and runs one statement, and SQLite commits it at once. A caller that wants to store several rows, or replace one row with another, has no way to make that atomic. If the second write of a pair fails, the first one stays. The class header describes callers building one instance per task, which is exactly the scope where a task-level transaction belongs.

I want two things, and they depend on each other. Writes must report their outcome. The wrapper must also offer beginTransaction, commitTransaction and rollbackTransaction, so a caller can decide whether to keep a group of writes. The results are what make that decision possible. insert will return long, the row id or -1. update and delete will return int, the row count or -1 on an SQLException. A count of 0 is a legitimate answer, for example an update on idx=1 when the row does not exist yet, so the failure value has to be distinct from it. Changing void to a return type keeps every existing call compiling: CoreDataManager and the tests call these as plain statements and simply ignore the new value.

For transactions I use the platform's own beginTransaction, setTransactionSuccessful and endTransaction on the writable SQLiteDatabase rather than issuing BEGIN and COMMIT as raw SQL. The platform calls already nest, and they roll back on endTransaction if success was not marked.

What the wrapper has to add is failure tracking, because its write methods swallow errors. A caller's block of writes cannot rely on an exception to skip the success mark. So I keep a transactionDepth counter and a transactionFailed flag. A private markWriteFailed sets the flag whenever a write fails while depth is above zero. For insert that means both the caught exception and a -1 return, which I test once after the try so both paths are covered. commitTransaction marks success only when the flag is clear, always ends the transaction, and returns whether this level ended successfully.

Nesting needs some care. The flag is reset only when the outermost transaction begins, so a failure anywhere inside sticks until the whole thing ends. If an inner level ends without success, the platform rolls back the entire outer transaction anyway. Keeping the flag set means the outer commitTransaction also reports false, instead of claiming a success that never reached the file. rollbackTransaction sets the flag for the same reason and then ends the transaction. Both methods decrement the depth in a finally block, so the counter cannot drift even if endTransaction throws. Both also return early when no transaction is open, so a stray commit is harmless and reports false.

beginTransaction fetches the writable database into db, like every other operation, and returns false if that or db.beginTransaction throws. The depth only increases after a successful begin. commit and rollback then use the db field directly. Any read or write in between reassigns db, but the helper very probably hands back the same open instance while it stays open, and getReadableDatabase returns the writable instance once one is open. Reads inside a transaction therefore see the uncommitted writes, which is what a caller would expect.

close needs one change. If a caller forgets to end a transaction, closing the helper underneath it is wrong. The safe reading of "forgot to commit" is to discard, so close rolls back until depth reaches zero and only then closes the helper. The loop always terminates because rollbackTransaction decrements in its finally block. The class header and the field comments have to say this, and the header's claim that each call "runs one statement" has to acknowledge the batch method.

That batch method is insertRows(table, colName, colValues). It takes one column list and an array of value rows, opens a transaction, inserts each row through insert, stops at the first -1, and commits. It returns colValues.length when the commit succeeds and 0 otherwise, including when begin fails, or when the array is null or empty. Going through insert keeps the ContentValues pairing rule in one place and ensures failures set the flag.

One hole remains. A row shorter than colName throws ArrayIndexOutOfBoundsException from the ContentValues loop. That is not an SQLException, so insert does not catch it and the flag stays clear. A plain commit in a finally block would then keep the earlier rows. So insertRows catches RuntimeException, rolls back, and rethrows. The caller sees the same exception a direct insert would raise today, and no partial batch survives.

Two examples. Today, db.insert("zipTable", new String[]{"si", "gu"}, new String[]{"Busan", "Jung"}) stores a row and the caller learns nothing. Afterwards it stores the same row and returns its row id, a positive long. A following count("zipTable", "si='Busan'") still gives 1, because nothing about the stored data changes. Now take a two-row batch where the second row is rejected, say by a constraint on the table. Two separate insert calls today leave the first row stored and report nothing. With insertRows, the second insert returns -1, markWriteFailed sets the flag, commitTransaction skips setTransactionSuccessful, endTransaction rolls back, and the call returns 0 with neither row stored.

Reads are left alone. getRecords, select and the count overloads keep their null, empty-list, -1 and 0 defaults, and a failed read does not mark a transaction as failed, since it changed nothing. The delete("zipTable", "si='Seoul'") form and every where string keep working unchanged. The only difference a caller notices is a value it previously could not get.

A test should pin down several cases. insert returns a row id other than -1. update on a where that matches nothing returns 0, and on a matching where returns the row count. delete returns the number of rows removed. A beginTransaction, insert, rollbackTransaction sequence leaves count unchanged. A nested pair whose inner level rolls back makes the outer commitTransaction return false with nothing stored. insertRows with a short row throws and leaves the table as it was. Finally, close with an open transaction discards its writes, which a fresh instance can confirm with count.

@@ -1,11 +1,17 @@
 /*
  * Wraps a DBHelper on the file appDB.sqlite, schema version 1, behind simple query, count, insert,
  * update and delete calls. Each call fetches a readable or writable SQLiteDatabase from the
- * helper, stores it in the shared db field, runs one statement, and closes any cursor it opened.
- * SQLException is caught and logged, and the method falls back to a default: null, -1, 0 or an
- * empty list, depending on the method. Callers build one instance per task and call close() when
- * done, which closes the helper and the database it opened. Where clauses and raw queries are
- * passed in as SQL text, so callers must escape any values they embed.
+ * helper, stores it in the shared db field, runs its statement (insertRows runs one per row), and
+ * closes any cursor it opened. SQLException is caught and logged, and the method falls back to a
+ * default: null, -1, 0 or an empty list, depending on the method. Callers build one instance per
+ * task and call close() when done, which rolls back any transaction still open and then closes
+ * the helper and the database it opened. Where clauses and raw queries are passed in as SQL text,
+ * so callers must escape any values they embed.
+ *
+ * insert, update and delete report the new row id or the number of rows changed, and -1 when the
+ * write fails. Several writes can be grouped with beginTransaction and then commitTransaction or
+ * rollbackTransaction; a write that fails while a transaction is open makes the commit roll the
+ * whole transaction back, and insertRows uses this to store a batch of rows all or nothing.
  */
 package com.welrilia.common;
 
@@ -25,13 +31,87 @@
      */
     private SQLiteDatabase db;
     private DBHelper dbHelper;
+    /**
+     * Number of beginTransaction calls not yet matched by commitTransaction or rollbackTransaction.
+     */
+    private int transactionDepth = 0;
+    /**
+     * Set when a write fails or an inner level rolls back while a transaction is open; cleared
+     * only when the outermost transaction begins.
+     */
+    private boolean transactionFailed = false;
 
     public Database(Context context) {
         dbHelper = new DBHelper(context, DB_FILE_NAME, null, 1);
     }
 
     public void close() {
+        while (transactionDepth > 0) {
+            rollbackTransaction();
+        }
         dbHelper.close();
+    }
+
+    /**
+     * Opens a transaction on the writable database. Calls nest: writes reach the file only when
+     * the outermost level commits, and a rollback or failed write at any level rolls the whole
+     * transaction back. SQLite ties a transaction to the thread that began it, so the matching
+     * commit or rollback must run on the same thread. Returns false if no transaction was opened.
+     */
+    public boolean beginTransaction() {
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+        } catch (SQLException ex) {
+            Log.e("SQLException", ex.toString());
+            return false;
+        }
+        if (transactionDepth == 0) {
+            transactionFailed = false;
+        }
+        transactionDepth++;
+        return true;
+    }
+
+    /**
+     * Ends the innermost transaction, keeping its writes unless a write failed since the
+     * outermost level began. Returns true when this level ends successfully, false when the
+     * transaction rolls back or no transaction is open.
+     */
+    public boolean commitTransaction() {
+        if (transactionDepth == 0) return false;
+
+        boolean keep = !transactionFailed;
+        try {
+            if (keep) {
+                db.setTransactionSuccessful();
+            }
+            db.endTransaction();
+        } catch (SQLException ex) {
+            Log.e("SQLException", ex.toString());
+            transactionFailed = true;
+            keep = false;
+        } finally {
+            transactionDepth--;
+        }
+        return keep;
+    }
+
+    /**
+     * Ends the innermost transaction without keeping its writes. Because levels nest, the writes
+     * of every outer level are discarded as well.
+     */
+    public void rollbackTransaction() {
+        if (transactionDepth == 0) return;
+
+        transactionFailed = true;
+        try {
+            db.endTransaction();
+        } catch (SQLException ex) {
+            Log.e("SQLException", ex.toString());
+        } finally {
+            transactionDepth--;
+        }
     }
 
     /**
@@ -230,10 +310,11 @@
     }
 
     /**
-     * Names and values are paired by index, so colValue must be at least as long as colName. The
-     * row id that db.insert returns is not passed back to the caller.
-     */
-    public void insert(String table, String[] colName, String[] colValue) {
+     * Names and values are paired by index, so colValue must be at least as long as colName.
+     * Returns the row id of the new row, or -1 when the insert fails.
+     */
+    public long insert(String table, String[] colName, String[] colValue) {
+        long rowId = -1;
         try {
             db = dbHelper.getWritableDatabase();
 
@@ -242,16 +323,24 @@
             for (int i = 0; i < colName.length; i++) {
                 values.put(colName[i], colValue[i]);
             }
-            db.insert(table, null, values);
-        } catch (SQLException ex) {
-            Log.e("SQLException", ex.toString());
-        }
+            rowId = db.insert(table, null, values);
+        } catch (SQLException ex) {
+            Log.e("SQLException", ex.toString());
+        }
+        // db.insert reports most failures by returning -1 rather than throwing.
+        if (rowId == -1) {
+            markWriteFailed();
+        }
+        return rowId;
     }
 
     /**
      * where is raw SQL with no bound arguments; every row it matches gets the same values.
-     */
-    public void update(String table, String where, String[] colName, String[] colValue) {
+     * Returns the number of rows changed, which is 0 when where matches nothing, or -1 when the
+     * update fails.
+     */
+    public int update(String table, String where, String[] colName, String[] colValue) {
+        int rows = -1;
         try {
             db = dbHelper.getWritableDatabase();
 
@@ -260,19 +349,65 @@
             for (int i = 0; i < colName.length; i++) {
                 values.put(colName[i], colValue[i]);
             }
-            db.update(table, values, where, null);
-        } catch (SQLException ex) {
-            Log.e("SQLException", ex.toString());
-        }
-    }
-
-    public void delete(String table, String where) {
+            rows = db.update(table, values, where, null);
+        } catch (SQLException ex) {
+            Log.e("SQLException", ex.toString());
+            markWriteFailed();
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the number of rows deleted, or -1 when the delete fails.
+     */
+    public int delete(String table, String where) {
+        int rows = -1;
         try {
             db = dbHelper.getWritableDatabase();
 
-            db.delete(table, where, null);
-        } catch (SQLException ex) {
-            Log.e("SQLException", ex.toString());
+            rows = db.delete(table, where, null);
+        } catch (SQLException ex) {
+            Log.e("SQLException", ex.toString());
+            markWriteFailed();
+        }
+        return rows;
+    }
+
+    /**
+     * Inserts every row of colValues under the same colName inside one transaction, so either all
+     * rows are stored or none are. Returns colValues.length when the rows are stored, and 0 when
+     * colValues is null or empty, the transaction cannot be opened, or any row fails. A row too
+     * short for colName still throws as insert does, after the batch is rolled back.
+     */
+    public int insertRows(String table, String[] colName, String[][] colValues) {
+        if (colValues == null || colValues.length == 0) return 0;
+        if (!beginTransaction()) return 0;
+
+        try {
+            for (int i = 0; i < colValues.length; i++) {
+                if (insert(table, colName, colValues[i]) == -1) {
+                    break;
+                }
+            }
+        } catch (RuntimeException ex) {
+            rollbackTransaction();
+            throw ex;
+        }
+
+        if (commitTransaction()) {
+            return colValues.length;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Records a failed write so that the open transaction, if any, rolls back instead of
+     * committing.
+     */
+    private void markWriteFailed() {
+        if (transactionDepth > 0) {
+            transactionFailed = true;
         }
     }
 }
